The room settings panel counts every touch of the lock switch, the code cells, the tag list or the details switch as a change, even when the owner puts the value back to what was loaded. An unchanged code or tag is then treated as something to send again. The room name already recognises being typed back. The lock with its code, the tag and the details switch should do the same, including when the selected tag is tapped again. Filling the panel should also leave the lock and details settings, and the tag of a tagged room, unchanged.

The panel keeps one dirty flag per setting, and the comment on passwordInput says the code goes out under key "54" whenever passwordDirty is set. So the flag decides what is sent, and it should mean that the value differs from the loaded one. The comment in onReady says an unchanged name clears nameDirty, so the name already has that meaning. The other three flags do not.

The cause is that these flags only record that something was touched. The lock listener sets passwordDirty to true on any toggle, refreshPassword sets it on any cell change, the details listener assigns true whichever way the switch moves, and the tag click sets tagDirty even for the tag that is already selected. None of them has a loaded value to compare with.

Take a room loaded as locked with "1234". The owner turns the lock off, turns it on again and retypes "1234". Today passwordDirty ends up true, so the same code counts as new. With a comparison, turning the lock off gives true because the lock state differs, the partial "12" gives true because the code differs, and the fourth digit brings it back to false. The details switch is simpler: loaded on, turned off and on again, it ends true today and false afterwards.

I want to keep the loaded lock state, code, tag id and details value in fields of their own, filled by loadRoomInfo. Reading roomInfo at comparison time is the obvious alternative, but it fits poorly here. The stored password may be longer than the four cells, only the first tag id is preselected, and that object comes from the session, so it could probably change while the panel is open. A copy of what the panel was filled with is the honest baseline.

For the lock, I compare the code only while the lock is on. An unlocked room that is switched on, given a few digits and switched off again is back where it started, whatever the cells held in between. A locked room that is switched off always differs through the lock state alone. That rule also avoids depending on what an earlier visit left in the cells.

Order matters inside the lock listener. Turning it off clears the cells, and those calls reach refreshPassword, which asks the switch for its state. I am not certain that the switch widget already reports the new state while its listener runs, so the listener settles the flag last and passes its own isChecked. In refreshPassword the comparison has to come after passwordInput is rebuilt, otherwise it would judge the previous code.

Loading needs care too. Today passwordDirty is reset only in the branch that fills four cells. A room marked locked with a shorter stored password, or an unlocked room, can keep a flag left from an earlier visit or raised by setChecked, if the widget notifies on programmatic changes. I therefore clear passwordDirty and detailDirty at the very end, after every view is filled. The loaded code is taken from passwordInput after the four setText calls, which makes it exactly what the owner would retype. For the short password it is the empty string.

Tags have one awkward case. When the room has no tag, selectedTagId deliberately keeps its previous value, so calling that the loaded tag could hide a choice that was never saved. In that case I record an empty loaded id and leave tagDirty as it is, so any tap still counts as a change. When the room has a tag, its first id becomes both the selection and the baseline, and the flag is cleared. With tag "7" loaded, tapping "9" and then "7" gives true and then false, where today both taps give true.

The confirm button keeps its rules, because I still call updateConfirmButton at the same points. What an owner may notice is that confirming after undoing everything probably just closes the panel, and that the lock notification tied to passwordDirty is probably not posted for an unchanged lock. Both follow from the flags and are worth checking by hand. RoomActivity builds the panel with a plain constructor and the view binding only assigns view fields, so neither is affected by a few extra fields.

A test should pin the locked "1234" round trip, including true at "12" and false after the last digit, and also "1235" staying true. It should cover an unlocked room switched on and off, a details switch moved away and back, and a tag changed and restored. Two loading cases deserve their own checks: a locked room with a short password starts with passwordDirty false, and an untagged room still marks the first tag tapped as a change. The comments that describe the old flag behaviour have to change along with it.

@@ -126,6 +126,14 @@
      * passwordDirty is set.
      */
     public String  passwordInput = "";
+    /**
+     * Values the panel was last filled with, recorded by loadRoomInfo. The dirty flags compare
+     * against them, so a setting put back to its loaded value no longer counts as changed.
+     */
+    public boolean loadedLocked = false;       // 载入时是否上锁
+    public String  loadedPassword = "";        // 载入时的四位口令，没有则为空串
+    public String  loadedTagId = "";           // 载入时的标签 id，空串表示无标签
+    public boolean loadedDetail = false;       // 载入时的显示详情开关
 
     @Override
     public int getLayoutId() {
@@ -153,13 +161,12 @@
 
         bindCodeInputs();
 
-        // Any toggle marks the code as changed. Turning the lock on shows the cells, focuses the
+        // passwordDirty is settled last. Turning the lock on shows the cells, focuses the
         // first one with the keyboard and disables confirm until four characters are entered.
         // Turning it off clears each cell, and each setText fires that cell's watcher and
         // refreshPassword, before confirm is re-evaluated with an empty code.
         switchRoomLock.setOnCheckedChangeListener((view, isChecked) -> {
             llPasswordInputContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            passwordDirty = true;
             if (isChecked) {
                 etCode1.requestFocus();
                 KeyboardUtils.showKeyboard(etCode1);
@@ -172,11 +179,13 @@
                 passwordInput = "";
                 updateConfirmButton();
             }
+            // After the cells are cleared, so their watchers cannot overwrite the result.
+            updatePasswordDirty(isChecked);
         });
 
-        // Any toggle counts as a change, even one back to the loaded value, so this listener never
-        // sets the flag back to false.
-        switchShowUserDetail.setOnCheckedChangeListener((rmSwitch, isChecked) -> detailDirty = true);
+        // Toggling back to the loaded value clears the flag again.
+        switchShowUserDetail.setOnCheckedChangeListener(
+                (rmSwitch, isChecked) -> detailDirty = isChecked != loadedDetail);
 
         etRoomName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -356,16 +365,23 @@
     }
 
     private void refreshPassword() {
-        // Any cell change marks the code dirty, including loadRoomInfo's own setText calls, which
-        // is why that method resets the flag afterwards.
-        passwordDirty = true;
         // For example, cells "1", "2", "", "" give "12", length 2, so updateConfirmButton disables
         // confirm while the lock is on and the cells are visible.
         passwordInput = etCode1.getText().toString()
                 + etCode2.getText().toString()
                 + etCode3.getText().toString()
                 + etCode4.getText().toString();
+        // Also runs for loadRoomInfo's own setText calls, which is why that method clears the flag
+        // afterwards.
+        updatePasswordDirty(switchRoomLock.isChecked());
         updateConfirmButton();
+    }
+
+    // 与载入时的锁状态和口令比较，改回原值则不算修改
+    private void updatePasswordDirty(boolean locked) {
+        // The code matters only while the lock is on; two unlocked states are always equal.
+        passwordDirty = locked != loadedLocked
+                || (locked && !passwordInput.equals(loadedPassword));
     }
 
     private void loadRoomInfo() {
@@ -393,6 +409,10 @@
             // tags, selectedTagId keeps its previous value.
             if (roomInfo.getTagIds() != null && roomInfo.getTagIds().size() > 0) {
                 selectedTagId = String.valueOf(roomInfo.getTagIds().get(0));
+                loadedTagId = selectedTagId;
+                tagDirty = false;
+            } else {
+                loadedTagId = "";
             }
         }
 
@@ -401,7 +421,9 @@
         etRoomName.setText(roomInfo.getRoomName());
 
         // Password state 1 counts as locked; any other value counts as unlocked.
-        if (roomInfo.getPasswordState() == 1) {
+        loadedLocked = roomInfo.getPasswordState() == 1;
+        loadedPassword = "";
+        if (loadedLocked) {
             switchRoomLock.setChecked(true);
             String pwd = roomInfo.getRoomPassword();
             // The cells are filled from the first four characters only when at least four are
@@ -413,9 +435,9 @@
                 etCode2.setText(String.valueOf(pwd.charAt(1)));
                 etCode3.setText(String.valueOf(pwd.charAt(2)));
                 etCode4.setText(String.valueOf(pwd.charAt(3)));
-                // The four setText calls above each ran refreshPassword and set this flag, so it
-                // is cleared here to treat the loaded code as unchanged.
-                passwordDirty = false;
+                // The four setText calls above each ran refreshPassword, so passwordInput now holds
+                // the loaded code just as the owner would retype it.
+                loadedPassword = passwordInput;
             } else {
                 llPasswordInputContainer.setVisibility(View.GONE);
             }
@@ -423,7 +445,11 @@
             switchRoomLock.setChecked(false);
             llPasswordInputContainer.setVisibility(View.GONE);
         }
-        switchShowUserDetail.setChecked(roomInfo.isShowInUser());
+        loadedDetail = roomInfo.isShowInUser();
+        switchShowUserDetail.setChecked(loadedDetail);
+        // Cleared last, because filling the views above can run the watchers and listeners.
+        passwordDirty = false;
+        detailDirty = false;
     }
 
     private void updateConfirmButton() {
@@ -540,7 +566,8 @@
             ToastHelper.showShortResource(R.string.text_modify_success);
         }
         // The flags are not reset here; the next RoomRefreshEvent reloads the views, which clears
-        // passwordDirty and, for an unchanged name, nameDirty.
+        // passwordDirty, detailDirty, tagDirty if the room has a tag and, for an unchanged name,
+        // nameDirty.
         hide();
     }
 
@@ -630,11 +657,11 @@
             // most one label shows as selected.
             itemLabelTv.setSelected(selectedTagId.equals(bean.getRoomTagId()));
             ViewClickUtils.setThrottledClick(itemView, v -> {
-                // Rebinding every row moves the highlight to the new tag; tapping the tag that is
-                // already selected still sets tagDirty.
+                // Rebinding every row moves the highlight to the new tag; going back to the loaded
+                // tag clears tagDirty.
                 selectedTagId = bean.getRoomTagId();
                 tagAdapter.notifyDataSetChanged();
-                tagDirty = true;
+                tagDirty = !loadedTagId.equals(selectedTagId);
                 updateConfirmButton();
             });
         }
